The starting page of the records screen is chosen by a hand-written switch. That switch knows "all", "reward" and "credit" but not "game", so a caller asking for the game records lands on the main page. In store mode, which has a single page, a request for "reward" or "credit" still asks the pager for a page that does not exist. The page types, titles and order handling are kept in three separate places that must be kept in line by hand.

The wanted behaviour:
- Every page can be opened by its type through the "order" extra.
- An unknown type, or one the current mode does not show, opens the first page.
- The screen stays on the page the user was viewing when the activity is recreated.

Today the activity builds its pages in two places and chooses the first page in a third. In store mode it adds one CreditFragment of type "store". Otherwise it adds four fragments, "all", "reward", "credit" and "game", one statement after another. The indicator titles are a separate literal list of four strings. The starting page is then picked by a switch on the "order" extra that maps "all" to 0, "reward" to 1 and "credit" to 2, with everything else falling to 0. The code's own comment admits the weakness: the order in which fragments are added fixes the indices, and these must line up with the titles and with the switch. Nothing ties them together except care.

That tie is already broken in one place. The "game" page exists at index 3, but the switch has no "game" case, so an intent with order "game" opens page 0. A caller that wants to jump straight to the game records cannot do so. A reader of the switch would not notice, because the default case quietly covers it.

The second gap is in store mode. There the adapter holds exactly one fragment, yet the switch still runs. An intent with mode "store" and order "reward" calls setViewPager(viewPager, 1) on a one-page adapter, and order "credit" asks for index 2. Whether that is harmless depends on what the indicator and the pager do with an index past the end. That is probably a silent clamp, but it is not something this screen should rely on. The switch simply does not know which pages the current mode shows.

The third gap is recreation. On a configuration change or a process restore, onCreate runs again and the switch again picks the page named by the intent extra. Someone who opened the screen on "all", swiped to "积分分红" and rotated the device is thrown back to "主要明细". The pager is a local variable in onCreate, so nothing records which page was on screen.

I want one definition of the pages that everything else reads. In practice that means:
- A constant array of the record page types in page order: "all", "reward", "credit", "game".
- A parallel constant array of their titles.
- A one-element array for store mode.
- A pageTypes field, set in whichever branch runs.

After the branch, a single loop creates one CreditFragment per entry, passing the type and uid exactly as the explicit calls do now. Page i therefore always shows pageTypes[i]. In the record view, page i also sits under RECORD_TITLES[i], and the "order" extra can be resolved by searching pageTypes for the requested type.

I prefer this to adding a fourth case to the switch. A "game" case would fix the one visible symptom, but the switch would still ignore the mode and would still have to be edited by hand whenever a page is added or moved. Searching the active page list fixes the missing case and the store-mode mismatch in the same step.

Deriving the start page from the adapter or the indicator titles is another option, but the titles are display text, not the type names callers pass. The type strings are already the vocabulary of the "order" extra and of CreditFragment.newInstance, so they are the right key.

The lookup lives in a small method, indexOfPage. It walks pageTypes and returns the index of the first entry equal to the requested order, or 0 when no entry matches. The null handling stays where it is: a missing extra still becomes "all" before the lookup, so a null order still opens page 0. In store mode "all" is not in the list, and the result is again 0, the only page there. An unknown value such as "foo" also gives 0, as the default case did.

For recreation, I keep the ViewPager in a field and override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate, when savedInstanceState is not null, that stored index replaces the one derived from the extra. A saved index cannot be trusted blindly, because the bundle could come from a state where the page count differed. A clampPage helper therefore sends anything outside 0 to mFragments.size() - 1 back to 0. The fragments themselves are rebuilt every time in onCreate as today. I do not touch how the adapter reattaches existing fragments after recreation, since the adapter class lives elsewhere.

The indicator titles keep their current behaviour. They are set in both modes from the four record titles, and in store mode the indicator stays hidden, so they do not show. I read them from the new title array instead of an inline literal. The existing comment explaining that they are hidden in store mode stays true and stays in place. I do not make store mode pass an empty or one-entry title list: how the indicator treats a title count different from the page count is probably significant, and changing it is outside this task.

The uid behaviour must not move. Today store mode passes uid to newInstance before uid has ever been read, so the fragment gets null. In the new flow the loop runs after the branch, but uid is still only assigned in the non-store branch, so store mode still hands null to its fragment. The record view still hands the uid from the intent, null included. The field comment about uid remains accurate.

The audit bar, the confirm dialog and the menu are unrelated to page selection and stay as they are. The class header comment says the "order" extra picks the starting page. I extend it to say that order names a page by its type, that any unshown type opens the first page, and that a recreated activity returns to the page on screen. The comment above the old fragment calls now describes the type array instead of the add statements.

Two examples show the difference. An intent with no mode and order "game" currently opens page 0, "主要明细"; with the new lookup it opens page 3, "游戏记录". An intent with mode "store" and order "credit" currently asks the indicator for page 2 of a one-page pager; with the lookup over the single "store" entry it asks for page 0. An intent with order "reward" and no mode gives page 1 both before and after. Callers that start the activity without extras, such as the assets screen, still land on page 0 of the four-page view.

A test should pin down several cases:
- Each of the four record types opens its own index.
- Null, an unknown value and a store-mode request for "reward" all open page 0.
- The fragment at each index was created with the matching type.
- After swiping to page 2 and recreating the activity, page 2 is still current.
- A forged saved index of 7 falls back to page 0.

@@ -2,8 +2,10 @@
  * Shows the user's transaction records as ViewPager pages, each a CreditFragment, and can also
  * audit a withdrawal. The intent extra "mode" equal to "store" gives a single page with the tab
  * indicator hidden. Any other mode gives four pages (all, reward, credit, game), an optional uid
- * in the title and a toolbar menu leading to related log screens. The extra "order" picks the
- * starting page. When an "oid" extra is present, pass and fail buttons appear. Each opens a shared
+ * in the title and a toolbar menu leading to related log screens. The extra "order" names the
+ * starting page by its type; a type that the current mode does not show opens the first page, and
+ * a recreated activity returns to the page that was on screen. When an "oid" extra is present,
+ * pass and fail buttons appear. Each opens a shared
  * confirmation dialog, which sends the audit request. On success the activity finishes with
  * RESULT_OK and a status extra for its caller.
  */
@@ -43,7 +45,23 @@
 
 public class CreditActivity extends AppCompatActivity {
 
+    /** Saved-state key holding the index of the page on screen. */
+    private static final String STATE_PAGE = "credit_page";
+
+    /**
+     * Page types of the record view, in page order. Each entry is handed to
+     * CreditFragment.newInstance and is also the "order" extra value that opens that page.
+     */
+    private static final String[] RECORD_PAGES = {"all", "reward", "credit", "game"};
+    /** Indicator titles, one per entry of RECORD_PAGES and in the same order. */
+    private static final String[] RECORD_TITLES = {"主要明细", "推广奖励", "积分分红", "游戏记录"};
+    /** The store view shows a single page of this type. */
+    private static final String[] STORE_PAGES = {"store"};
+
     private final List<Fragment> mFragments = new ArrayList<>();
+    /** Page types actually shown, index for index with mFragments. */
+    private String[] pageTypes;
+    private ViewPager viewPager;
     /**
      * Read from the intent only in the non-store branch; it is handed unchanged to the fragments
      * and to the menu screens, null included.
@@ -71,8 +89,7 @@
         String mode = getIntent().getStringExtra("mode");
         if (mode != null && mode.equals("store")) {
             toolbar.setTitle("应用记录");
-            CreditFragment fragment = CreditFragment.newInstance("store", uid);
-            mFragments.add(fragment);
+            pageTypes = STORE_PAGES;
             indicator.setVisibility(View.GONE);
         } else {
             toolbar.setTitle("收支明细");
@@ -99,42 +116,34 @@
                     onMenuItemClick(position);
                 }
             });
-            // The order in which fragments are added fixes the page indices, which must line up
-            // with the indicator titles and the index chosen from the order extra.
-            CreditFragment allFragment = CreditFragment.newInstance("all", uid);
-            CreditFragment rewardFragment = CreditFragment.newInstance("reward", uid);
-            CreditFragment creditFragment = CreditFragment.newInstance("credit", uid);
-            CreditFragment gameFragment = CreditFragment.newInstance("game", uid);
-            mFragments.add(allFragment);
-            mFragments.add(rewardFragment);
-            mFragments.add(creditFragment);
-            mFragments.add(gameFragment);
+            // RECORD_PAGES fixes the page indices; RECORD_TITLES and the order lookup follow it.
+            pageTypes = RECORD_PAGES;
             indicator.setVisibility(View.VISIBLE);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.creditPager);
+        // Fragments are built from pageTypes, so page i always shows pageTypes[i] and, in the
+        // record view, sits under RECORD_TITLES[i].
+        for (String type : pageTypes) {
+            mFragments.add(CreditFragment.newInstance(type, uid));
+        }
+
+        viewPager = (ViewPager) findViewById(R.id.creditPager);
         AddFragmentAdapter adapter = new AddFragmentAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
 
         // Titles are set in both modes; in store mode the indicator is hidden, so they do not
         // show.
-        indicator.setTitles(Arrays.asList(new String[]{"主要明细", "推广奖励", "积分分红", "游戏记录"}));
+        indicator.setTitles(Arrays.asList(RECORD_TITLES));
         String order = getIntent().getStringExtra("order");
         order = order == null ? "all" : order;
-        // A null order is treated as "all"; any value other than "reward" or "credit" opens page
+        // A null order is treated as "all"; a type that is not among the shown pages opens page
         // 0.
-        switch (order) {
-            case "all":
-            default:
-                indicator.setViewPager(viewPager, 0);
-                break;
-            case "reward":
-                indicator.setViewPager(viewPager, 1);
-                break;
-            case "credit":
-                indicator.setViewPager(viewPager, 2);
-                break;
-        }
+        int startPage = indexOfPage(order);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page that was on screen, not to the order page.
+            startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, startPage));
+        }
+        indicator.setViewPager(viewPager, startPage);
 
         // 审核提现
         orderId = getIntent().getStringExtra("oid");
@@ -243,6 +252,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the index of the shown page whose type equals order, or 0 when no shown page has
+     * that type.
+     */
+    private int indexOfPage(String order) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].equals(order)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns page when it is a valid index into mFragments, otherwise 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     /**
      * Positions follow the toolbar menu list; any other position does nothing.
      */
